In debug mode an analytics event is only logged, and the default parameters are never added. The logged bundle lacks `active_day`, `app_run_count` and `is_first_event`, so it is not what the release build would send. That makes debug mode useless for checking those parameters. Debug pushes should log the same enriched bundle that a release push sends to Firebase. They still must not send anything, and must not record the first-push time or mark first-time keys as seen, so debug sessions leave stored state untouched.

Right now `push` splits on `mEventConfig.mDebug` before it does anything else with the bundle. In the non-debug branch, an anonymous block inside the `try` adds three kinds of default info: `active_day`, computed from `first_install_time` in preferences; `app_run_count`, taken from the cached `mAppRunCount`; and, when `getFirstTimeTrackingKey()` returns a non-empty key, `is_first_event`. The bundle then goes to `FirebaseAnalytics`. In the debug branch the only thing that happens is `Log.d("BaseEvent", "push: " + mEventName + ' ' + mBundle.toString())`, using the bundle exactly as the subclass built it.

So a developer running with `mDebug` set sees a bundle that differs from the one production sends. The comment at the top of the file states this outright: push "either logs, in debug mode, or enriches and sends". That contract is the thing to change. Enrichment should happen in both modes. Only the sending, and the state that sending records, should depend on the mode.

The enrichment also has side effects, and those must not leak into debug runs. The first is writing `first_install_time` when none is stored yet. If a debug push did that, the recorded start of use would be a developer's test session. The second is `mEventConfig.addFirstEvent`, which runs after `logEvent` and marks the key as seen. If debug pushes did that, the first real push of a key would report `is_first_event` false. The other two things enrichment touches are `mAppRunCount` and `mFirstEvents`. Both are in-memory caches filled from preferences, and filling them writes nothing, so sharing them between modes is harmless.

I will pull the enrichment block out into a private method, `putDefaultParams(context, mEventConfig, mBundle, persist)`, and call it from both branches. The `persist` flag only guards the `first_install_time` write. `addFirstEvent` already sits outside the block, inside the non-debug `try` after `logEvent`, so it stays where it is and debug never reaches it. The non-debug branch calls the method with `true` and behaves exactly as before: same keys, same values, same order of writes relative to `logEvent`.

One alternative the code suggests is to hoist the enrichment block above the `if (!mDebug)` split and run it once. That would still need the persist distinction inside it. It would also move enrichment out of the non-debug `try`, which changes which exceptions are caught there. Another alternative is to copy the block into the else branch with the write left out. That duplicates about thirty lines that would then drift apart. A private method with a flag keeps one copy of the logic and leaves the existing `try`/`catch` around the non-debug path unchanged.

In the debug branch I will wrap the call in its own `try`/`catch`, logging `"push: error"` the same way the release path does. Enrichment reads preferences through `EventConfig.getPref`, and debug logging used to be unable to fail. If enrichment throws for some reason, the developer should still see the event line, just with whatever parameters were added before the failure. After the catch comes the same `Log.d` call as today, so the message format is unchanged; only the bundle contents grow.

Here is an example with no `first_install_time` stored. Today a debug push of an event named "open" with an empty bundle logs "push: open Bundle[{}]", and preferences stay empty. With the new code, the missing start time is replaced in memory by the current time, giving `active_day` "0". Nothing is written, so every later debug push also reports day 0 until a release push records a real start. A non-debug push in the same situation still writes the time and reports "0", as it does now.

Now suppose a start time was stored 36 hours earlier and `app_run_count` in preferences is 3. Today the debug log shows none of that. With the new code, the debug log carries `active_day` "1", because the division by 1000 * 60 * 60 * 24 rounds down, and `app_run_count` "3". Those are the same values a release push at that moment would send.

For subclasses that return a tracking key, such as `ActionEvent`, which overrides `getFirstTimeTrackingKey()` and calls `super.push`, debug mode now shows `is_first_event`. Because debug never calls `addFirstEvent`, a key that no release push has recorded reads true on every debug push, not only the first. I think that is the right reading for a preview: it says what the next real push would report. I will say so in the comment next to the check, because the current comment ("the key is recorded after") is only true of non-debug pushes now. `AdsEvent` has no key and gets only the first two parameters in both modes.

The method signature and the two public overridable methods stay as they are. Subclasses still compile and call `super.push(context)`. `customPush()` is still called at the end of every push that has a name. The early return for an empty name still comes before any preference access. A bundle of the wrong type would fail on the cast as before. I am not touching the type-5 constructor path, since its `eventName` is a list and push already rejects it at the `(String)` cast.

The comments need fixing in two places. The file header should say that push enriches in both modes and then logs or sends, and that debug pushes store neither the start time nor the key. The day-0 comment should note that debug reports day 0 without recording it.

A test should check three things. First, with `mDebug` true and empty preferences, the logged bundle contains `active_day` "0" and `app_run_count` "0", and afterwards `first_install_time` is still absent and the key set is unchanged. Second, with a stored start and a tracking key, debug and non-debug pushes add the same `active_day` and `app_run_count` values. Third, two debug pushes of a keyed event both carry `is_first_event` true, while two release pushes carry true and then false.

@@ -1,9 +1,9 @@
 /*
- * Base for analytics events: a name and a parameter Bundle that push either logs, in debug mode,
- * or enriches and sends to Firebase Analytics. Before sending, it adds the days since the first
- * recorded push, the cached launch count and, when a subclass supplies a key, whether that key has
- * been seen. The key is stored only after logging. Every push that has a name ends by calling
- * EventConfig.customPush.
+ * Base for analytics events: a name and a parameter Bundle that push enriches and then either
+ * logs, in debug mode, or sends to Firebase Analytics. It adds the days since the first recorded
+ * push, the cached launch count and, when a subclass supplies a key, whether that key has been
+ * seen. Debug pushes store nothing: neither the start time nor the key. Outside debug mode the key
+ * is stored only after logging. Every push that has a name ends by calling EventConfig.customPush.
  */
 package com.ixrerex.events.data;
 
@@ -61,39 +61,7 @@
 			// Send firebase event
 			try {
 				// Event info in firebase
-				{
-					// Default info
-					// Day start using app
-					final SharedPreferences mPrefs = EventConfig.getPref(context);
-					long startTime = mPrefs.getLong("first_install_time", -1);
-					// The first non-debug push records its own time as the start, so that push
-					// reports day 0.
-					if (startTime <= 0) {
-						startTime = System.currentTimeMillis();
-						mPrefs.edit().putLong("first_install_time", startTime).apply();
-					}
-					// Whole days elapsed, rounded down: 36 hours after the start gives 1.
-					final int activeDay = (int) ((System.currentTimeMillis() - startTime) / (1000 * 60 * 60 * 24));
-					mBundle.putString("active_day", String.valueOf(activeDay));
-					// Launch count
-
-					final int    mAppRunCount  = mEventConfig.mAppRunCount;
-					// Read from preferences once, defaulting to 0, then cached; nothing here
-					// increments it.
-					mEventConfig.mAppRunCount = mAppRunCount == -1 ? EventConfig.getPref(mEventConfig.mContext).getInt("app_run_count", 0) : mEventConfig.mAppRunCount;
-					mBundle.putString("app_run_count", String.valueOf(mEventConfig.mAppRunCount));
-					// Is first time.
-					String firstTimeKey = getFirstTimeTrackingKey(); // may be ""
-					if (!TextUtils.isEmpty(firstTimeKey)) {
-						if(mEventConfig.mFirstEvents == null) {
-							mEventConfig.mFirstEvents = new HashSet<>();
-							mEventConfig.mFirstEvents.addAll(EventConfig.getPref(mEventConfig.mContext).getStringSet("first_events", new HashSet<>()));
-						}
-						// Checked before logging, and the key is recorded after, so the first push
-						// of a key sends true and later ones send false.
-						mBundle.putBoolean("is_first_event", !mEventConfig.mFirstEvents.contains(firstTimeKey));
-					}
-				}
+				putDefaultParams(context, mEventConfig, mBundle, true);
 				FirebaseAnalytics.getInstance(context).logEvent(mEventName, mBundle);
 
 				// Adding first time tracking
@@ -108,10 +76,56 @@
 				Log.d("BaseEvent", "push: " + mEventName + ' ' + mBundle.toString());
 			}
 		} else {
-			// Debug mode only logs the event
+			// Debug mode adds the same default info, stores nothing and only logs the event
+			try {
+				putDefaultParams(context, mEventConfig, mBundle, false);
+			} catch (Exception e) {
+				Log.e("BaseEvent", "push: error", e);
+			}
 			Log.d("BaseEvent", "push: " + mEventName + ' ' + mBundle.toString());
 		}
 		// send the event to the custom pushers
 		mEventConfig.customPush();
 	}
+
+	/**
+	 * Adds the default info to the bundle. When persist is false nothing is written to
+	 * preferences, so a missing start time gives day 0 without being recorded.
+	 */
+	private void putDefaultParams(final Context context, final EventConfig mEventConfig, final Bundle mBundle, final boolean persist) {
+		// Default info
+		// Day start using app
+		final SharedPreferences mPrefs = EventConfig.getPref(context);
+		long startTime = mPrefs.getLong("first_install_time", -1);
+		// The first non-debug push records its own time as the start, so that push
+		// reports day 0. Debug pushes also report day 0 then, but record nothing.
+		if (startTime <= 0) {
+			startTime = System.currentTimeMillis();
+			if (persist) {
+				mPrefs.edit().putLong("first_install_time", startTime).apply();
+			}
+		}
+		// Whole days elapsed, rounded down: 36 hours after the start gives 1.
+		final int activeDay = (int) ((System.currentTimeMillis() - startTime) / (1000 * 60 * 60 * 24));
+		mBundle.putString("active_day", String.valueOf(activeDay));
+		// Launch count
+
+		final int    mAppRunCount  = mEventConfig.mAppRunCount;
+		// Read from preferences once, defaulting to 0, then cached; nothing here
+		// increments it.
+		mEventConfig.mAppRunCount = mAppRunCount == -1 ? EventConfig.getPref(mEventConfig.mContext).getInt("app_run_count", 0) : mEventConfig.mAppRunCount;
+		mBundle.putString("app_run_count", String.valueOf(mEventConfig.mAppRunCount));
+		// Is first time.
+		String firstTimeKey = getFirstTimeTrackingKey(); // may be ""
+		if (!TextUtils.isEmpty(firstTimeKey)) {
+			if(mEventConfig.mFirstEvents == null) {
+				mEventConfig.mFirstEvents = new HashSet<>();
+				mEventConfig.mFirstEvents.addAll(EventConfig.getPref(mEventConfig.mContext).getStringSet("first_events", new HashSet<>()));
+			}
+			// Checked before logging; non-debug pushes record the key after, so the first
+			// push of a key sends true and later ones send false. Debug pushes never record
+			// it, so they keep showing what the next real push would send.
+			mBundle.putBoolean("is_first_event", !mEventConfig.mFirstEvents.contains(firstTimeKey));
+		}
+	}
 }
